The light-app menu popup can only show rows that act. Every row is tappable: a tap notifies the listener and closes the popup. Sometimes an action exists but is not available at the moment. Callers then have to drop the row, which makes the menu change shape, or keep it and ignore the tap after the popup has already closed. We want callers to be able to mark a row unavailable. Such a row should still appear, drawn muted in both day and night mode, and tapping it should neither reach the listener nor close the popup. Existing callers must behave exactly as today.

Today `MenuItem` carries an id, a title, an icon resource and a divider flag, and nothing else. In `show`, every row gets the same treatment. In night mode the icon and text are tinted white; in day mode the tint is cleared and the text is set to `#1F2937`. Every `llContent` receives a click listener that calls the optional listener and then dismisses the popup. The class header comment says the same: every row notifies the listener and dismisses. There is no way to say that a row is visible but not actionable.

The need follows from what a popup menu is for. Menus often hold entries that apply only in some states. Removing those entries shifts the positions of the others and hides the fact that the action exists. Keeping them today means the listener has to guess and discard the tap, and by then the popup has already closed, so the user gets feedback that something happened when nothing did.

I am adding an `enabled` field to `MenuItem` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. Every current call such as `new MenuItem(id, title, icon, divider)` therefore yields an enabled item, and the popup behaves exactly as before for it. The field is public like its siblings, because the holder is plainly meant to be read and written directly. `show` reads it each time it builds rows, so flipping it between two `show` calls affects only the later popup, just as the night-mode flag is read fresh on each show.

For the look, I first apply the normal mode colors, including the divider color, and only then override the icon tint and text color for a disabled row. Night mode uses `#6B7280` and day mode uses `#9CA3AF`. Both stay in the same gray family already used for the background and dividers. I considered calling `setAlpha` on the whole row instead. That would also fade the divider, which belongs to the menu's structure and not to the row's availability, so I color only the icon and title. Using `setColorFilter` for the disabled icon in day mode is deliberate. Day mode normally clears the filter to keep the icon's own colors, but a disabled icon should look muted like its text.

For behaviour, the current comment on the click wiring says the popup is dismissed on every row tap. That stops being true, so I rewrite it along with the header comment. A disabled row gets no click listener at all, and its `llContent` is marked `setEnabled(false)`. I considered keeping the listener and returning early inside it. That would leave the row looking pressable if the layout gives it a pressed state, and it would still need a special rule about not dismissing. Marking the view disabled lets the framework suppress both the click and any pressed feedback, and the popup simply stays open.

Take two examples. A row built as `new MenuItem(3, "Share", icon, false)` is enabled both now and after the change. In day mode it shows `#1F2937` text with the icon's own colors, and a tap calls `onItemSelected` with that item and then dismisses. Now build the same row as `new MenuItem(3, "Share", icon, false, false)`. In day mode it shows `#9CA3AF` text and a `#9CA3AF`-tinted icon, and in night mode `#6B7280` for both. A tap calls no listener and the popup remains on screen. The divider of such a row still follows `showDivider` and keeps its mode color of `#F3F4F6` or `#374151`.

There are a few edges. A menu where every row is disabled still shows, because the empty-list guard concerns only a null or empty list. Such a popup closes through its focusable window's outside-touch behaviour or the back key, as any popup does today. Nothing else in the class needs to change: the width setter, the listener interface and `showAsDropDown` are untouched.

A test should pin down three things. The four-argument constructor gives `enabled == true`. A disabled row's `ll_content` reports `isEnabled()` false and has no click listener, while an enabled row has one. Performing a click on an enabled row still calls the listener once and dismisses the popup. A further check could compare the title text color of a disabled row against the mode-specific gray for both values of the night-mode flag.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuItem rows in a focusable PopupWindow dropped below an anchor view. Callers construct
  * it, may chain setListener and setWidthDp, then call show. Each show builds a fresh popup, picks
- * colors from the app-wide night-mode flag read at that moment, and wires every row to notify the
- * listener and dismiss.
+ * colors from the app-wide night-mode flag read at that moment, and wires every enabled row to
+ * notify the listener and dismiss; disabled rows are drawn muted and ignore taps.
  */
 package com.norvanex.modulecommon.views;
 
@@ -43,12 +43,18 @@
         public String title;
         public int iconRes;
         public boolean showDivider;
+        public boolean enabled;
 
         public MenuItem(int itemId, String title, int iconRes, boolean showDivider) {
+            this(itemId, title, iconRes, showDivider, true);
+        }
+
+        public MenuItem(int itemId, String title, int iconRes, boolean showDivider, boolean enabled) {
             this.itemId = itemId;
             this.title = title;
             this.iconRes = iconRes;
             this.showDivider = showDivider;
+            this.enabled = enabled;
         }
     }
 
@@ -119,19 +125,32 @@
                 vDivider.setBackgroundColor(Color.parseColor("#F3F4F6")); // 日间模式分割线颜色
             }
             
+            // Disabled rows keep the mode's divider color but draw icon and text in a muted gray.
+            if (!item.enabled) {
+                int disabledColor = Color.parseColor(isNight ? "#6B7280" : "#9CA3AF");
+                ivIcon.setColorFilter(disabledColor);
+                tvTitle.setTextColor(disabledColor);
+            }
+
             if (item.showDivider) {
                 vDivider.setVisibility(View.VISIBLE);
             } else {
                 vDivider.setVisibility(View.GONE);
             }
 
-            // The listener is optional; the popup is dismissed on every row tap either way.
-            llContent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-                popupWindow.dismiss();
-            });
+            // The listener is optional; a tap on an enabled row dismisses the popup either way.
+            // A disabled row gets no click handler and is marked disabled, so taps on it never
+            // reach the listener and leave the popup open.
+            if (item.enabled) {
+                llContent.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onItemSelected(item);
+                    }
+                    popupWindow.dismiss();
+                });
+            } else {
+                llContent.setEnabled(false);
+            }
 
             layoutContainer.addView(menuItemView);
         }
